The marker table in the codec2 constants holder is exposed only as a raw array. Any class in the package can overwrite its entries and change the table for everyone else. A caller that wants to know whether a string is one of the markers, or where it sits, has to write its own loop over the array. The class should also offer a read-only view of the same 39 markers, in the same order, plus a lookup that reports a marker's position or its absence. The existing array must stay available exactly as it is today.

Right now the class holds twenty-seven String keys, eight long seeds and one String array, markerTable, and has no behaviour at all beyond its private constructor. The comment above markerTable already points at the weakness: final fixes only the reference, not the contents. Any code in the package can assign markerTable[3] and every later reader sees the change. The only way to ask whether a given string is a marker is to iterate the array, and every such caller repeats the same loop.

I want the table to be readable in a form that cannot be changed, and I want membership and position to be answered in one place. I add a static final List<String>, markerList, built from a clone of markerTable and wrapped with Collections.unmodifiableList. Two small static methods sit on top of it. markerIndex returns the position of a string, or -1 when it is absent. isMarker returns whether that index is non-negative. The array stays as it is, under the same name and with the same entries, so anything that reads markerTable today keeps working unchanged.

The clone matters. Arrays.asList on its own would give a list backed by markerTable itself. The unmodifiable wrapper would then stop writes through the list but still show any writes made through the array, and the view would not be truly read-only. With a cloned backing array, the list is fixed at class initialization. Declaration order also matters. Static initializers run in textual order, so markerList has to be declared after markerTable, or its simple-name use of markerTable would be an illegal forward reference and would not compile. I place it directly below the array.

I considered replacing markerTable with the list outright, or making the array private. Either would break package callers that index the array, and nothing in the request asks for that. Adding a view next to the array is the compatible route. For the lookup I use List.indexOf rather than a hand-written loop. It compares with equals, and it returns -1 for null because the table holds no null entries, so there is no special case to write. A HashMap from marker to index would be faster. With 39 entries it would be one more structure to keep in step for no real gain.

Some concrete values show the behaviour. markerIndex("psjnkv") gives 0 and markerIndex("rk9949vmj") gives 38, the first and last entries. markerIndex("va94wy1my") gives -1, because that string is markerKey01, not a table entry, and isMarker on it gives false. Today each of these answers needs a caller-side loop. Next, suppose some class assigns markerTable[0] = "x" after initialization. markerTable[0] now reads "x", but markerList.get(0) and markerIndex("psjnkv") still give "psjnkv" and 0. One thing does change for callers: reading markerList or calling either method initializes the class, just as reading markerTable already does. The long seeds and String keys are still inlined and still do not trigger initialization.

Some comments become false and need mending. The header says the class has no behaviour besides a private constructor, which stops being true, so it should mention the read-only list and the two lookup helpers. The class javadoc says callers read its fields statically, and it should cover the helpers too. The markerTable comment should point readers who need a stable view to the list. The change needs java.util.Arrays, Collections and List, which I import below the package line.

A test should check several things. markerList has 39 elements, and each equals the matching markerTable entry at initialization. markerList.set and markerList.add throw UnsupportedOperationException. markerIndex gives 0 and 38 at the two ends, -1 for a key constant and for null, and isMarker agrees with it. A further case should overwrite a markerTable entry, confirm that the list and lookup are unaffected, and then restore the array entry so other tests are not disturbed.

@@ -1,12 +1,16 @@
 /*
  * Groups package-private constants for o.norvilio.codec2: twenty-seven String keys, eight long
- * seeds and one String array, with no behaviour besides a private constructor.
+ * seeds and one String array, plus a read-only list view of that array and two lookup helpers.
  */
 package o.norvilio.codec2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because the class is final and has only a private constructor, it cannot be instantiated or
- * extended; callers read its fields statically.
+ * extended; callers read its fields and call its helpers statically.
  */
 final class MarkerConstants {
     private MarkerConstants() {
@@ -57,7 +61,29 @@
     static final String markerKey27 = "upm993";
     /**
      * Reading markerTable, by contrast, initializes the class and creates the array; final fixes
-     * only the reference, and its 39 entries give indices 0 to 38.
+     * only the reference, and its 39 entries give indices 0 to 38. Code that needs a view that
+     * cannot be changed should read markerList instead.
      */
     static final String[] markerTable = new String[]{"psjnkv", "kwh6ykdz", "fmyjsqqz3", "bbcpsmib2", "9gjqtgz", "smp5bty0", "tqfdir3mn", "c6qwv0ghh", "203y55mof", "hnjyzdbhj", "6dugkcu8h", "di6ceukr", "hdo879", "17sxm0tec", "v02d98fm1", "z1yws7ia", "abf3mq", "17m3upviv", "716ezh", "q3b8yfma", "ddxbonw", "4hl4drwr", "s7tfhi1f", "21rqp2ru", "en5fa7", "k5h8ew4t", "opd8eh5", "tbf0bur1", "acta7urh", "bqiwz37mt", "h7n2im1", "3cr4g2", "gxg1brtx5", "2m35ql5y0", "r798kumz", "sj5ilm9mg", "62te3d", "48hicbmx4", "rk9949vmj"};
+
+    /**
+     * A read-only copy of markerTable, in the same order, taken when the class initializes; it
+     * must be declared after markerTable, and later writes to the array do not show through.
+     */
+    static final List<String> markerList = Collections.unmodifiableList(Arrays.asList(markerTable.clone()));
+
+    /**
+     * Returns the index of the given marker in markerList, or -1 if it is not a marker; null
+     * also gives -1.
+     */
+    static int markerIndex(String marker) {
+        return markerList.indexOf(marker);
+    }
+
+    /**
+     * Returns true if the given string is one of the entries of markerList.
+     */
+    static boolean isMarker(String marker) {
+        return markerIndex(marker) >= 0;
+    }
 }
